`ContainerFragment` is a general screen with an empty body, but it presents itself as a country picker. Its action bar always reads "ChooseCountry", whatever the screen is opened for, and its theme list declares colours for a search field that the screen never sets up. Code that opens the screen should be able to name it with a localized string, before or after the view is built, and the title should still be looked up again whenever the view is rebuilt. A screen that nobody names should show no title. The search colours should no longer be reported.

The class describes itself as a screen whose body is an empty `FrameLayout` under the inherited action bar. Nothing in that body has to do with countries. Even so, `createView` passes `LocaleController.getString("ChooseCountry", R.string.ChooseCountry)` to `setTitle` every time. The class takes no constructor arguments and `createView` consults no state for the title, so the opener has no say in it through this class. The title is simply wrong for any use other than choosing a country.

The end of the theme list carries the same mistake. After the selector colour it lists `FLAG_AB_SEARCH` and `FLAG_AB_SEARCHPLACEHOLDER` against `actionBar`. Those entries suit a picker with a searchable list, but this screen's own `createView` puts only a back icon, an overlay-allowed title and a click handler on the bar. The title and the search entries look like leftovers from one country picker, so I treat them as one defect.

The first decision is what the title should be when nobody supplies one. Keeping "ChooseCountry" as the fallback would preserve today's output, but it would also preserve the bug for every opener that does not know about the new option. I prefer to leave the title unset, because a blank bar claims nothing false. This is a visible change for a plain `ContainerFragment()`, and it is intended.

The second decision is how the opener passes the title. The obvious form is a finished `String`, but that would lose something the present code does well. Today the text is looked up through `LocaleController` inside `createView`, so a view rebuilt after a language change gets the current wording. A stored `String` would freeze the wording at the moment the screen was opened. I therefore store the key and the resource id, the same two values `getString` already takes, and resolve them when the title is applied.

I considered adding constructor parameters instead. They would serve an opener that knows the title in advance, but not a container whose purpose only becomes clear, or changes, while it is on screen. A method, `setTitleResource(key, resId)`, covers both cases and leaves the no-argument constructor untouched, so existing construction keeps compiling.

Because the method can be called at any time, it has to work with and without a bar. It records both values first and then calls a small helper, `applyTitle`. The helper returns early when no key has been set, and it uses `actionBar?.setTitle`, so a missing bar means the title waits for `createView`. `createView` calls the same helper at the point where it used to set the fixed title, so the order relative to `setAllowOverlayTitle(true)` does not change.

The safe call in `applyTitle` does not soften the existing contract of `createView`. The statements just before the helper call still read `this.actionBar!!`, so building the view without a bar throws exactly as it does now. Only the early call to `setTitleResource` tolerates a missing bar, and there the absence is a normal state and not an error.

Take an opener that wants a settings screen and has a string key "Settings" with a matching resource. Under the present lines it has no way to say so, and the bar shows the "ChooseCountry" text. Under the new lines it calls `setTitleResource("Settings", R.string.Settings)` before presenting the screen. `titleKey` then holds "Settings", `titleResId` holds the id, and `createView` sets the localized settings text. If the call comes after the view exists, the bar is updated straight away.

Now take an opener that really wants the old heading. It calls `setTitleResource("ChooseCountry", R.string.ChooseCountry)`, and `applyTitle` makes the same `getString` call with the same two values as today, so the text is identical. An opener that calls nothing leaves `titleKey` null, the helper returns before touching the bar, and this class sets no title at all.

For the theme list, I drop the two search entries and let the selector entry close the array. The alternative is to keep them as harmless extras, since the theme system probably ignores search colours on a bar without a search field. Keeping them would still tell a reader that this screen has a search box, and it would hand the theme system work with no visible effect. The risk is that other code adds a search item to this bar from outside. That seems unlikely, but it is worth a quick look through the openers.

The overlay title also needs a check. `setAllowOverlayTitle(true)` stays, so the bar can still be asked to show temporary text over its title. With an unnamed screen there may be no title underneath, and `ActionBar` probably copes with that, but I want to confirm that the overlay appears and then clears back to an empty bar. Calling `setTitleResource` while an overlay is showing deserves the same check.

The comments have to follow the behaviour. The description at the top says the title comes from ChooseCountry and lists search fields among the themed parts, and both statements become false. I rewrite it to say that the opener names the screen. I also add a sentence beside the theme list explaining why there are no search keys, so that nobody restores them for symmetry with another screen.

A test should pin down four things. A fresh fragment sets no title in `createView`. A fragment named beforehand shows the resolved string once its view is built, and shows the string for the current language when `createView` runs again after a language change. A fragment named while its bar exists changes its title immediately, and a second call replaces the first. Finally, the theme descriptions contain no "actionBarDefaultSearch" or "actionBarDefaultSearchPlaceholder" key, while "actionBarDefaultSelector" is still present.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose body is an empty FrameLayout under the inherited action bar. createView
- * sets a back icon, an overlay-allowed title from ChooseCountry and a click handler on the bar. It
- * then stores the new layout in fragmentView and returns it. getThemeDescriptions hands that same
- * fragmentView and actionBar to the theme system with color keys for the background, bar, icons,
- * title, selector and search fields.
+ * Shows a screen whose body is an empty FrameLayout under the inherited action bar. The code that
+ * opens the screen names it through setTitleResource; without that call the bar has no title.
+ * createView sets a back icon, the overlay-allowed title, if one was given, and a click handler on
+ * the bar. It then stores the new layout in fragmentView and returns it. getThemeDescriptions hands
+ * that same fragmentView and actionBar to the theme system with color keys for the background, bar,
+ * icons, title and selector.
  */
 package ir.telvovio.HaftTeen.norsabex
 
@@ -18,6 +19,23 @@
 import ir.telvovio.HaftTeen.ui.ActionBar.ThemeDescription
 
 class ContainerFragment : BaseFragment() {
+    // The title is kept as a string key and resource id, not as finished text, so that every
+    // createView looks it up again in the current language. titleKey is null until the screen
+    // is named.
+    private var titleKey: String? = null
+    private var titleResId: Int = 0
+
+    /**
+     * Names the screen. [key] and [resId] are the pair that LocaleController.getString takes.
+     * May be called before the view is built, in which case createView shows the title, or later,
+     * in which case the bar changes at once. A further call replaces the earlier title.
+     */
+    fun setTitleResource(key: String, resId: Int) {
+        titleKey = key
+        titleResId = resId
+        applyTitle()
+    }
+
     override fun onFragmentCreate(): Boolean {
         return super.onFragmentCreate()
     }
@@ -30,7 +48,7 @@
         // actionBar is read with !!, so a null bar at this point throws.
         this.actionBar!!.setBackButtonImage(R.drawable.ic_ab_back)
         this.actionBar!!.setAllowOverlayTitle(true)
-        this.actionBar!!.setTitle(LocaleController.getString("ChooseCountry", R.string.ChooseCountry))
+        applyTitle()
         this.actionBar!!.actionBarMenuOnItemClick = object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // Only item id -1 closes the fragment; any other id does nothing.
@@ -46,6 +64,14 @@
         return fragmentView
     }
 
+    private fun applyTitle() {
+        // An unnamed screen leaves the bar without a title.
+        val key = titleKey ?: return
+        // The bar may not exist yet when setTitleResource is called early; createView calls this
+        // again once it does.
+        actionBar?.setTitle(LocaleController.getString(key, titleResId))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -53,7 +79,8 @@
     override fun getThemeDescriptions(): Array<ThemeDescription?> {
         // Each entry pairs a target, a flag naming the part to color and a theme key. fragmentView
         // and actionBar are read at call time, so a call before createView uses whatever those
-        // fields hold then.
+        // fields hold then. This screen puts no search field in the bar, so no search keys are
+        // listed.
         return arrayOf<ThemeDescription?>(
             ThemeDescription(
                 fragmentView,
@@ -99,24 +126,6 @@
                 null,
                 null,
                 "actionBarDefaultSelector"
-            ),
-            ThemeDescription(
-                actionBar,
-                ThemeDescription.FLAG_AB_SEARCH,
-                null,
-                null,
-                null,
-                null,
-                "actionBarDefaultSearch"
-            ),
-            ThemeDescription(
-                actionBar,
-                ThemeDescription.FLAG_AB_SEARCHPLACEHOLDER,
-                null,
-                null,
-                null,
-                null,
-                "actionBarDefaultSearchPlaceholder"
             )
         )
     }
